When a contact's number is stored more than once, which is common when the same person is synced from several accounts, the phone-book query returns one entry per stored row. The picker then shows the same name with the same number two or three times, sometimes differing only in spaces or dashes. Callers should be able to ask for each contact's numbers without these repeats. Numbers that only look different because of formatting should count as the same. Existing callers must keep getting exactly what they get today unless they opt in.

Today, for every contact that has a non-empty display name and a positive HAS_PHONE_NUMBER, queryContacts runs a second query on the Phone content URI filtered by CONTACT_ID. It turns every returned row into a ContactBookUserInfo that holds the contact's name and that row's NUMBER. Nothing compares one row with another. The Phone table holds one row per raw contact and per number. So a person who appears in a phone-local account and in a synced account usually has the same number twice. The formatting often differs too, for example "138 0013 8000" in one and "13800138000" in the other. Every one of those rows becomes its own entry in queriedContacts, and publishResults then appends them all to resultList.

I want an opt-in way to keep only the first occurrence of each number per contact. It has to be opt-in because AddressEditActivity builds the task with the two-list constructor. Its behaviour should not change under it. So that constructor keeps its signature and delegates to a new three-argument constructor, passing false. The flag is stored in a final field next to the two lists.

Where to de-duplicate is the main choice. I could filter later, in publishResults, by looking across the whole of queriedContacts. That would also merge entries across different contacts that share a number, such as a household landline, and those are real, distinct entries. It would also cost a scan of the growing list for every entry. Doing it inside the per-contact loop is both cheaper and narrower. I create a HashSet just before iterating pCur, only when the flag is on, and skip a row when the set's add returns false. The set is local to one contact, so it is thrown away with pCur's loop and never grows past one contact's numbers.

For comparison I need a key that ignores formatting. A small static helper keeps only digits and '+' characters. Spaces, dashes, brackets and dots all disappear. I deliberately do not try to reconcile country codes. "+86 138 0013 8000" and "138 0013 8000" produce different keys ("+8613800138000" versus "13800138000") and both are kept. Guessing a region would be wrong for some users and is not what this option promises. The stored entry keeps the number exactly as the first row had it. Only the comparison uses the stripped form, so the text shown to users does not change.

Take a contact "Alice" whose phone rows are "138 0013 8000", "13800138000" and "010-1234". Under the current lines queriedContacts gains three Alice entries. With the option on, the keys are "13800138000", "13800138000" and "0101234", so the second row is skipped. The result is two entries, "138 0013 8000" and "010-1234". With the option off, the set is never created, the check short-circuits on null, and all three rows are added in the same order as before.

There are a few edge cases. pCur.getString can return null for NUMBER. The helper passes null through, and HashSet accepts null, so with the option on several null numbers for one contact collapse to a single entry. With it off they are still all added. A number made only of punctuation yields an empty key and collapses with any other such number for that contact, which is harmless. Contacts skipped today for an empty name or no phone number are still skipped, because the new check sits inside that branch. Cursor closing stays as it is, since the continue only jumps to the next moveToNext and the close after the loop still runs.

The javadoc on queryContacts says that each number becomes its own entry and that two numbers give two entries. That stays true only when the option is off, so I reword it to describe both modes. The class header still describes the output correctly as name and phone pairs appended to the caller's list. The new constructor's javadoc states how numbers are compared. Two imports, HashSet and Set, are needed.

A test should feed a fake resolver one contact with the three rows above. It should check that the two-argument constructor yields three entries in cursor order and that the flagged constructor yields two, keeping the first spelling. It should also have two contacts share "13800138000" and check that both survive with the option on. Finally, it should pin down that a "+86"-prefixed copy is not merged.

@@ -15,7 +15,9 @@
 
 import com.milavan.wireless.mtop.datamodel.ContactBookUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步查询当前联系人信息的任务
@@ -27,10 +29,23 @@
     private List<ContactBookUserInfo> queriedContacts;
     // 最终数据容器
     private List<ContactBookUserInfo> resultList;
+    // 是否跳过同一联系人下重复的号码
+    private final boolean skipDuplicateNumbers;
 
     public QueryPhoneBookTask(List<ContactBookUserInfo> queriedContacts, List<ContactBookUserInfo> resultList) {
+        this(queriedContacts, resultList, false);
+    }
+
+    /**
+     * @param skipDuplicateNumbers when true, a number that repeats for the same contact is added only
+     *                             once; numbers are compared using only their digits and '+' signs,
+     *                             and the first spelling seen is the one kept
+     */
+    public QueryPhoneBookTask(List<ContactBookUserInfo> queriedContacts, List<ContactBookUserInfo> resultList,
+                              boolean skipDuplicateNumbers) {
         this.queriedContacts = queriedContacts;
         this.resultList = resultList;
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
     }
 
     @Override
@@ -51,8 +66,10 @@
     /**
      * Walks contacts in primary sort-key order, skipping any with an empty display name or no
      * phone number, then queries the phone rows of each remaining contact by its id. Each number
-     * becomes its own entry, so a contact with two numbers adds two entries with the same name. At
-     * least one Context is needed, and both cursors are closed after use.
+     * becomes its own entry, so a contact with two numbers adds two entries with the same name. When
+     * skipDuplicateNumbers is set, a number already added for the same contact (ignoring formatting)
+     * is skipped; other contacts sharing that number still get their own entry. At least one Context
+     * is needed, and both cursors are closed after use.
      */
     protected Void queryContacts(Context... params) {
         ContentResolver cr = params[0].getContentResolver();
@@ -74,9 +91,15 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
                                     null, null);
 
+                            Set<String> seenNumbers = skipDuplicateNumbers ? new HashSet<String>() : null;
                             while (pCur != null && pCur.moveToNext()) {
                                 String phoneNo = pCur.getString(pCur.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                                if (seenNumbers != null && !seenNumbers.add(numberKey(phoneNo))) {
+                                    // 同一联系人的重复号码，跳过
+                                    continue;
+                                }
 
                                 ContactBookUserInfo userInfo = new ContactBookUserInfo();
                                 userInfo.name = name;
@@ -101,6 +124,24 @@
     }
 
     /**
+     * Reduces a number to its digits and '+' signs, so "138 0013-8000" and "13800138000" compare
+     * equal. A null number stays null.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Runs on the main thread after the query. AsyncTask's own onPostExecute does nothing, and the
      * entries are appended to whatever resultList already holds rather than replacing it.
      */
